When an instance is built with a target that does not fit its kind, the failure is a bare cast error that names the classes at most. It does not give the kind or the method that was reading it. Since `collect`, `barcodeResult`, `dispatch` and `get` each give `kind` their own meaning, that error does not tell a maintainer which pairing is wrong. A target mismatch in any of these methods, or in the zipper branch of `apply`, should report the method, the kind, the expected type and the actual type. Correct pairings and the exception types must stay as they are.

The class holds an untyped `target` and an integer `kind`, and each method casts `target` to whatever type its own branch needs. The header comment already admits the weak point: a wrong target type shows up only as a `ClassCastException` at call time. The late failure is hard to avoid, but the poor report is not. A raw cast knows the two classes involved and nothing about the number that selected the branch.

That number is exactly what a maintainer needs. The callers I know of pass plain integers, for example 9, 15 and 18 through `ProviderFactory3.create`, so the usual mistake is a wrong digit or a wrong first argument. When that happens the stack trace leads to a cast inside a long `when`, and the reader has to work back from the class name to the branch. In `get` even that is ambiguous, because kinds 3, 10 and 11 all expect `ContentTypeParser`, and kinds 17, 18 and 19 all expect `EditVehicleFactoryArgs`.

The first alternative is to check the target in the constructor, so that the mistake surfaces where it is made. It does not work with this design. Kind 0 means a `BiFunction` for `dispatch`, a `Flow` for `collect`, a `ResultHolder` for `barcodeResult` and a `BankCardsFactoryArgs` for `get`. The constructor receives only the target and the number, so it cannot know which method will be called later. Demanding all four types would reject every valid instance.

A second alternative is to wrap each method in a `try` that catches `ClassCastException` and adds the details. I reject it because those methods also run foreign code: the zipper, the reactive functions, the suspend block and the view controller. A cast error raised inside one of them would then be reported as a wrong target, which is worse than no detail. The check has to sit at the cast itself.

So I want one private helper, `targetAs`, that takes the expected type as a reified parameter and the method name as a string. If `target` is an instance of the type, it returns `target` with that type. Otherwise it throws what `wrongTarget` builds. Being inline and reified, the helper keeps each branch as short as the cast it replaces, and the expected class in the message cannot drift from the class that is checked.

The exception types need care. Kotlin's unsafe cast throws `ClassCastException` for a value of the wrong class and `NullPointerException` for null. `wrongTarget` keeps that split: it builds a `NullPointerException` when `target` is null and a `ClassCastException` otherwise. A single new exception type would be tidier, but any handler that relies on the present types would stop matching. Only the message text changes, and I would not expect anything to parse it.

Take kind 2 with the string "a" as the target and call `get`. At present `(target as VrpData).javaClass` throws a `ClassCastException` that mentions `String` and `VrpData`, with no kind in it. With the helper the exception class is the same and the message reads "get for kind 2 needs a target of type unnamed.VrpData but got java.lang.String". A null target with kind 14 throws `NullPointerException` both before and after, and the new text ends in "unnamed.RefillModule but got null".

Many branches in `get` write `(target as X).javaClass` purely to force the check and then return a new object. That idiom looks like a leftover expression, and someone could delete it without noticing that it guards anything. A second small helper, `provide`, checks the type first and then runs the lambda that builds the result. Each such branch becomes one line that pairs the required type with its product. The order stays check first, build second, so nothing is constructed for a wrong target.

Some branches of `get` keep their block form because they do more than that. Kind 1 reads `permission`, kind 6 returns `Schedulers2.mainThread()`, and kind 13 reads the payment type listener. Kind 18 must still throw its `IllegalStateException` after the type check, so a valid target there gets the same message as today and a wrong one gets the new report. Kind 7 returns the target itself, so it simply returns what `targetAs` yields. The `else` branch still serves kind 21 and above as well as negative kinds.

In `dispatch` the size check comes before the cast, and I leave that order alone. With kind 1, a string target and two elements, the caller still gets "Array of size 3 expected but got 2". With three elements the present code fails with the plain cast error, while the new code says that dispatch for kind 1 needs `io.reactivex.functions.Function3`. The target is also still resolved before the `!!` on each argument, so a wrong target keeps precedence over a null element.

The suspend block in `collect` is the one awkward case. Its type is `suspend (ScopeWrapper) -> Unit`, and I do not want to depend on a reified check against a suspend type. On the JVM such a block takes the scope plus a continuation, so it is a `Function2`, which is also the parameter type of the one-argument constructor. I therefore check for `Function2` and keep the existing cast for the call. The check goes inside the `try`, so `releaseIntercepted` still runs when the target is wrong, as it does today.

`barcodeResult` repeats the `ResultHolder` cast for each use, including once inside the posted `Runnable`. Since `target` is a `val`, all of those casts give the same object, so one checked local called `holder` is enough. The decode notification still comes first, and the post still follows the synchronized section. The runnable now captures `holder` and does not read `target` again. For a wrong target the failure happens at the first line, which is where the first cast fails now.

Kind 1 of `collect` must stay out of this, because it emits whatever `target` is, and null is a legal value there. Two comments would become false and need mending. The header says that the error is only a `ClassCastException`, and the description of `get` says that the check works via `javaClass`.

Tests should pin down the message and the exception class for one wrong target in each of the five methods, plus a null target in `get`. They should also confirm that a wrong array size still wins over a wrong target in `dispatch`, and that a failing suspend block target still leads to `releaseIntercepted`. A pass over every kind of `get` with a correct target would guard the condensed branches, since the likeliest slip there is a type paired with the wrong product.

@@ -4,7 +4,8 @@
  * apply feeds zipped arrays through dispatch, which picks a reactive function of matching arity by
  * the same kind, so kinds 0 to 3 mean 2, 3, 4 and 7 arguments in both. collect, barcodeResult and
  * get read kind independently, so one kind value means different things per method. A wrong target
- * type for the chosen kind shows up only as a ClassCastException at call time.
+ * type for the chosen kind still shows up only at call time, as a ClassCastException whose message
+ * names the method, the kind and both types; a null target gives a NullPointerException likewise.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
             }
 
             4 -> {
-                val zipper = (target as ZipperHolder).zipper
+                val zipper = targetAs<ZipperHolder>("apply").zipper
                 // The single value becomes a one-element array, e.g. t = x gives
                 // zipper.apply([x]).
                 val result = zipper.apply(arrayOf<Any?>(t))
@@ -74,7 +75,7 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                (target as Flow<Any?>).collect(DataStoreReadCollector(collector, 1))
+                targetAs<Flow<Any?>>("collect").collect(DataStoreReadCollector(collector, 1))
             }
 
             1 -> {
@@ -91,6 +92,9 @@
                     coroutineContext
                 )
                 try {
+                    // A suspend block taking one argument is a Function2 on the JVM: the second
+                    // parameter is its continuation.
+                    targetAs<Function2<*, *, *>>("collect")
                     (target as suspend (ScopeWrapper) -> Unit).invoke(block)
                 } finally {
                     // The finally block runs releaseIntercepted whether the block returns, throws
@@ -118,8 +122,9 @@
     override fun barcodeResult(result: BarcodeResult) {
         when (kind) {
             0 -> {
-                (target as ResultHolder).source.owner.notifyDecoded()
-                val resettable = (target as ResultHolder).resetState
+                val holder = targetAs<ResultHolder>("barcodeResult")
+                holder.source.owner.notifyDecoded()
+                val resettable = holder.resetState
                 // Locking on resettable makes the pending check and reset one step for any other
                 // thread locking the same object.
                 synchronized(resettable) {
@@ -127,11 +132,11 @@
                         resettable.reset()
                     }
                 }
-                (target as ResultHolder).handler.post(ObservableCallback(this, Runnable { (target as ResultHolder).returnResult(result) }, 13))
+                holder.handler.post(ObservableCallback(this, Runnable { holder.returnResult(result) }, 13))
             }
 
             else -> {
-                val viewController = (target as QrScannerAlternativeActivity).viewController
+                val viewController = targetAs<QrScannerAlternativeActivity>("barcodeResult").viewController
                 val data = result.text
                 viewController.javaClass
                 // A null text dispatches nothing, so no QrCodeProcessed is sent for it.
@@ -158,7 +163,7 @@
                 }
                 // Each !! throws NullPointerException on a null element before the function is
                 // applied.
-                return (target as io.reactivex.functions.BiFunction<Any?, Any?, Any?>).apply(
+                return targetAs<io.reactivex.functions.BiFunction<Any?, Any?, Any?>>("dispatch").apply(
                     args[0]!!,
                     args[1]!!
                 )
@@ -168,7 +173,7 @@
                 if (args.size != 3) {
                     throw IllegalArgumentException("Array of size 3 expected but got " + args.size)
                 }
-                return (target as io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>).apply(
+                return targetAs<io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>>("dispatch").apply(
                     args[0]!!,
                     args[1]!!,
                     args[2]!!
@@ -179,7 +184,7 @@
                 if (args.size != 4) {
                     throw IllegalArgumentException("Array of size 4 expected but got " + args.size)
                 }
-                return (target as io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>).apply(
+                return targetAs<io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>>("dispatch").apply(
                     args[0]!!,
                     args[1]!!,
                     args[2]!!,
@@ -191,7 +196,7 @@
                 if (args.size != 7) {
                     throw IllegalArgumentException("Array of size 7 expected but got " + args.size)
                 }
-                return (target as io.reactivex.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).apply(
+                return targetAs<io.reactivex.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>("dispatch").apply(
                     args[0]!!,
                     args[1]!!,
                     args[2]!!,
@@ -205,45 +210,27 @@
     }
 
     /**
-     * Most kinds cast target only as a type check, via javaClass, and return a freshly built
+     * Most kinds only check the type of target, through provide, and return a freshly built
      * object; kinds 1, 7 and 13 actually use the target's value.
      */
     override fun get(): Any? {
         when (kind) {
-            0 -> {
-                (target as BankCardsFactoryArgs).javaClass
-                return StateReducer3()
-            }
+            0 -> return provide<BankCardsFactoryArgs> { StateReducer3() }
 
             1 -> {
                 // The cast to non-null String already throws on a null permission.
-                val ref = (target as PermissionAsk).permission as String
+                val ref = targetAs<PermissionAsk>("get").permission as String
                 NullChecks.checkNotNull(ref)
                 return ref
             }
 
-            2 -> {
-                (target as VrpData).javaClass
-                return TicketNumberEffects()
-            }
-
-            3 -> {
-                (target as ContentTypeParser).javaClass
-                return LegalEntityReducer()
-            }
-
-            4 -> {
-                (target as ComponentFactory2).javaClass
-                return HandicappedCheckedListener()
-            }
-
-            5 -> {
-                (target as ZoneNumber).javaClass
-                return ActionEventRelay()
-            }
+            2 -> return provide<VrpData> { TicketNumberEffects() }
+            3 -> return provide<ContentTypeParser> { LegalEntityReducer() }
+            4 -> return provide<ComponentFactory2> { HandicappedCheckedListener() }
+            5 -> return provide<ZoneNumber> { ActionEventRelay() }
 
             6 -> {
-                (target as ClickModule).javaClass
+                targetAs<ClickModule>("get")
                 // Returns what Schedulers2.mainThread() gives instead of constructing an object.
                 return Schedulers2.mainThread()
             }
@@ -252,83 +239,38 @@
             // builder, is built by nothing); 7 hands on the module itself (AppModule holds no value),
             // 8 is the payment methods screen's reducer (ComponentHolder4 is that screen's holder),
             // 20 and else payment parking's reducer and a side effect of it.
-            7 -> return target as AppModule
-            8 -> {
-                (target as ComponentHolder4).javaClass
-                return PaymentMethodsReducer()
-            }
-
-            9 -> {
-                (target as MiscHelpers).javaClass
-                return StateReducer2()
-            }
-
-            10 -> {
-                (target as ContentTypeParser).javaClass
-                return MoreFineReducer()
-            }
-
-            11 -> {
-                (target as ContentTypeParser).javaClass
-                return EventSubject<Any?>()
-            }
-
-            12 -> {
-                (target as ActionSourceModule).javaClass
-                return DelegatingListener()
-            }
+            7 -> return targetAs<AppModule>("get")
+            8 -> return provide<ComponentHolder4> { PaymentMethodsReducer() }
+            9 -> return provide<MiscHelpers> { StateReducer2() }
+            10 -> return provide<ContentTypeParser> { MoreFineReducer() }
+            11 -> return provide<ContentTypeParser> { EventSubject<Any?>() }
+            12 -> return provide<ActionSourceModule> { DelegatingListener() }
 
             13 -> {
-                val listenersHolder = target as ListenersHolder
+                val listenersHolder = targetAs<ListenersHolder>("get")
                 // Builds the side effect from the target's onPaymentTypeChange listener.
                 return CreateSectionPaymentTypeSelectorSideEffect(
                     listenersHolder.listeners.onPaymentTypeChange
                 )
             }
 
-            14 -> {
-                (target as RefillModule).javaClass
-                return RefillReducer()
-            }
-
-            15 -> {
-                (target as RefillSuccessfulModule).javaClass
-                return RefillSuccessfulReducer()
-            }
-
-            16 -> {
-                (target as PinComponent).javaClass
-                return ReadyRequestNewPinCodeSideEffect()
-            }
-
-            17 -> {
-                (target as EditVehicleFactoryArgs).javaClass
-                return BooleanToggleReducer()
-            }
+            14 -> return provide<RefillModule> { RefillReducer() }
+            15 -> return provide<RefillSuccessfulModule> { RefillSuccessfulReducer() }
+            16 -> return provide<PinComponent> { ReadyRequestNewPinCodeSideEffect() }
+            17 -> return provide<EditVehicleFactoryArgs> { BooleanToggleReducer() }
 
             18 -> {
                 // The edit-vehicle reducer needs resourceManager and vrpFormatter, which the module
                 // does not hold: StoreFactory builds it with the store.
-                (target as EditVehicleFactoryArgs).javaClass
+                targetAs<EditVehicleFactoryArgs>("get")
                 throw IllegalStateException("EditVehicleReducer is built by StoreFactory")
             }
 
-            19 -> {
-                (target as EditVehicleFactoryArgs).javaClass
-                // Returns the plain Int 15, boxed as Any?.
-                return 15
-            }
-
-            20 -> {
-                (target as ParkingComponent).javaClass
-                return PaymentParkingReducer()
-            }
-
-            else -> {
-                (target as ParkingComponent).javaClass
-                // Reached for kind 21 and above and for any negative kind.
-                return RecalculateTimeLineBeginEndSideEffect()
-            }
+            // Returns the plain Int 15, boxed as Any?.
+            19 -> return provide<EditVehicleFactoryArgs> { 15 }
+            20 -> return provide<ParkingComponent> { PaymentParkingReducer() }
+            // Reached for kind 21 and above and for any negative kind.
+            else -> return provide<ParkingComponent> { RecalculateTimeLineBeginEndSideEffect() }
         }
     }
 
@@ -336,4 +278,35 @@
      * Fixes kind 2, which collect treats as a suspend block run against the collector.
      */
     public constructor(block: Function2<*, *, *>) : this(block, 2)
+
+    /**
+     * Returns target as T, or throws what wrongTarget builds. method is the name of the calling
+     * method, because one kind expects a different type in each of them.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        if (target is T) {
+            return target
+        }
+        throw wrongTarget(method, T::class.java)
+    }
+
+    /**
+     * For the kinds of get that need a target of type T but not its value: checks the type first,
+     * then returns what build creates.
+     */
+    private inline fun <reified T : Any> provide(build: () -> Any?): Any? {
+        targetAs<T>("get")
+        return build()
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for a null target,
+     * ClassCastException for a target of another class.
+     */
+    private fun wrongTarget(method: String, expected: Class<*>): RuntimeException {
+        // E.g. "get for kind 2 needs a target of type unnamed.VrpData but got java.lang.String".
+        val message = method + " for kind " + kind + " needs a target of type " + expected.name +
+            " but got " + target?.javaClass?.name
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
